The start-screen tests check that tapping the intro's start button saves the welcome flag, and a comment claims this is what makes a later start skip the intro. Nothing actually tests either end of that. No test shows the flag is still unset before the tap. No test shows that a restart after the tap goes straight home. No test covers a flag saved as false. The welcome-flag lifecycle should be covered from first start, through the tap, to the next start, so that a regression in where or when the flag is saved is caught.

Today the first test builds the activity, checks the splash fragment is shown, polls the looper until the intro fragment appears, taps `start_ripple`, and checks two things: the started intent targets `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and `new AppPreferences(start).getBoolean("is_welcome")` is true afterwards. The `laterStartGoesStraightHome` test seeds the flag to true by hand before building the activity. The two halves of the welcome-flag story are therefore tested apart and never joined.

The comment in the first test says the tap "is what makes a later start skip the intro". No test backs that claim. Two kinds of bug would slip through. The flag could be written under a different key or in a different store than the one the start-up check reads. In that case the first test still passes, because it reads the flag back the same way, and `laterStartGoesStraightHome` still passes, because it writes the flag the same way. The other bug is the flag being saved too early, for example when the intro is first shown rather than when the button is tapped. The current assertion only checks the value after the tap, so it cannot tell these cases apart.

I want three things covered. First, the flag is still unset once the intro is showing but before the tap. Second, tapping start and then building a fresh `AuthenticationActivity` goes straight home while the splash is still the shown fragment. Third, a flag stored explicitly as false behaves like a first start and still leads to the intro. Within one Robolectric test the application and its shared preferences persist, so a second `buildActivity` call sees whatever the first activity saved. That is what makes the restart case a real end-to-end check and not a re-seeding.

Several tests now need to get to the intro, so I move the opening steps into a private helper. Those steps are: build and set up the activity, assert the splash is shown, and poll with `Screens.runUntil` until `Screens.shown` returns an `IntroFragment`. The helper keeps the polling comment about the ten-second wall-clock limit, so that note is not lost. The first test uses the helper and keeps every assertion it has today, plus a new `assertFalse` on the flag before the click. That needs a static import of `assertFalse` next to the existing JUnit imports. I considered putting the restart check inside the first test. I keep it as its own test because "tap goes home on a cleared task" and "tap changes later starts" are different behaviours, and a failure should say which one broke.

One edge case is the started-activity queue. `Screens.nextStarted` probably pops from Robolectric's record of started intents, and that record may well be shared across activities in the same application. So in the restart test I drain the home intent from the first activity before building the second. Otherwise `Screens.nextStarted(later)` could return the first activity's home intent and pass for the wrong reason. I also assert on that drained intent's target, so the restart test stands on its own even if the first test is later changed.

Here is how the restart case runs now and after. Now there is no test for it. If the tap stored the flag under, say, a misspelled key, the first test and `laterStartGoesStraightHome` would both stay green. After the change, the second activity would fall back to the intro path. `Screens.shown(later)` would eventually be an `IntroFragment`, or `nextStarted` would find no home intent from it, and the new test fails. For the explicit-false case, seeding `putBoolean("is_welcome", false)` and starting should reach the intro via the helper and leave the flag false. If the start-up check wrongly treated "a value is present" as "welcome already seen", this test would time out in `runUntil`.

The header comment at the top of the file describes what is tested, so I extend it. It should say that the welcome flag stays unset until the start button is tapped, that a restart after tapping skips the intro, and that a flag saved as false still shows the intro. The existing sentences about the splash, the retry dialog and the connectivity broadcast stay as they are.

No existing check is dropped or loosened. The first test keeps its splash assertion (now inside the helper), the `HomeActivity` target, the masked `FLAG_ACTIVITY_CLEAR_TASK` comparison and the true-after-tap assertion, and gains the false-before-tap one. The other existing tests are untouched. Apart from `assertFalse`, the new calls use only what the file already uses: `Robolectric.buildActivity`, `Screens.shown`, `Screens.runUntil`, `Screens.nextStarted`, `AppPreferences` with `getBoolean`/`putBoolean`, `RuntimeEnvironment.getApplication()` and `findViewById(R.id.start_ripple).performClick()`.

One assumption remains to check. The false-before-tap assertion relies on `AppPreferences.getBoolean` returning false for a missing key. The way the file already uses it as a plain truth test suggests that it does.

@@ -1,6 +1,8 @@
 /*
  * Tests the newer start screen. A first start shows the splash fragment and then the intro, whose
- * start button saves the welcome flag and goes home on a cleared task. Later starts skip straight
+ * start button saves the welcome flag and goes home on a cleared task. The welcome flag stays unset
+ * until that button is tapped, and a restart after tapping skips the intro; a flag saved as false
+ * still leads to the intro. Later starts skip straight
  * home. On the splash, losing the network raises a retry dialog, while a connectivity broadcast
  * sends the user home quickly. Fragments are read through Screens.shown, which runs pending looper
  * work first.
@@ -8,6 +10,7 @@
 package ir.pelrotro.zabanyar__arbayeen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,13 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
 
-    @Test
-    public void firstStartShowsTheIntroWhoseStartGoesHome() {
+    /**
+     * Starts the activity, checks the splash is shown first and waits until it hands over to the
+     * intro fragment.
+     */
+    private static AuthenticationActivity reachTheIntro() {
         AuthenticationActivity start = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         assertTrue(Screens.shown(start) instanceof SplashFragment);
         // Polls the looper until the splash hands over to the intro fragment, giving up after ten
         // seconds of wall-clock time.
         Screens.runUntil(() -> Screens.shown(start) instanceof IntroFragment);
+        return start;
+    }
+
+    @Test
+    public void firstStartShowsTheIntroWhoseStartGoesHome() {
+        AuthenticationActivity start = reachTheIntro();
+        // Merely reaching the intro must not save the welcome flag; only the start button does.
+        assertFalse(new AppPreferences(start).getBoolean("is_welcome"));
 
         start.findViewById(R.id.start_ripple).performClick();
         Intent home = Screens.nextStarted(start);
@@ -48,6 +62,27 @@
         // The welcome flag is saved when the start button is tapped, which is what makes a later
         // start skip the intro.
         assertTrue(new AppPreferences(start).getBoolean("is_welcome"));
+    }
+
+    @Test
+    public void tappingStartMakesTheNextStartSkipTheIntro() {
+        AuthenticationActivity first = reachTheIntro();
+        first.findViewById(R.id.start_ripple).performClick();
+        // Takes the first start's home intent out of the way so the restart is judged on its own.
+        assertEquals(HomeActivity.class.getName(), Screens.nextStarted(first).getComponent().getClassName());
+
+        AuthenticationActivity later = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), Screens.nextStarted(later).getComponent().getClassName());
+        // The flag saved by the tap is the one the restart reads, so the intro is never reached.
+        assertTrue(Screens.shown(later) instanceof SplashFragment);
+    }
+
+    @Test
+    public void aWelcomeFlagSavedAsFalseStillShowsTheIntro() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).putBoolean("is_welcome", false);
+        AuthenticationActivity start = reachTheIntro();
+        assertTrue(Screens.shown(start) instanceof IntroFragment);
+        assertFalse(new AppPreferences(start).getBoolean("is_welcome"));
     }
 
     @Test
